The post-boost result screen has no protection when the ad code misbehaves. If requesting the native ad throws, the whole screen fails to open. If the interstitial flow cannot start, the finish button does nothing and the user is stuck. A second tap on finish, or pressing back while the ad flow is still running, can also open the RAM booster screen twice.

The screen should still appear without its ad when the ad request fails. Finish should always lead on. The booster screen should be opened only once, whichever path gets there first.

Today `onCreate` calls `Google_Native.Load_Google_Native(this, nativeads)` with nothing around it. The ad loader sits in another package, and ad SDKs commonly throw runtime exceptions, for example when they are not initialised or a view is in an unexpected state. If that happens, the exception escapes `onCreate`. The user then loses the result of the boost they just ran, even though nothing on this screen depends on the ad. That is the first gap: a cosmetic extra can crash the screen.

The second gap is in `finishBtn`. Navigation to `Phone_Cle_RamBooster` happens only inside `onFinishAds`. The existing comment correctly says a failed ad still leads on, because `success` is ignored. That reasoning only holds if the callback arrives. If `AdsHelper.showAds` throws before it hands control to the ad flow, no callback will ever come and the exception propagates out of the click handler. In practice the button is then either dead or crashing, and the only way out is the back key.

The third gap is repetition. Nothing stops a user from tapping finish twice while the ad is loading. Each tap calls `showAds` again with its own callback, so two callbacks can each call `startActivity` for `Phone_Cle_RamBooster`. A related case: the user taps finish and then presses back before the ad shows. `onBackPressed` starts the booster and calls `finish()`, and the late `onFinishAds` then starts a second booster from an activity that is already finishing. Both boost screens, `Phone_Cle_BatteryBoost` and `Phone_Cle_BoostActivity`, open this activity, so every boost run goes through this path.

For the native ad, I wrap the load call in a try that catches `RuntimeException`. On failure it sets the `nativeads` container to `View.GONE`, so the user sees the normal result screen without an empty ad box. I considered checking the container for null first, but `findViewById` on this layout is not where the risk lies; the call into the ad code is. Catching only runtime exceptions keeps checked failures, of which there are none here, out of scope. It also avoids swallowing errors.

For navigation, I gather the three exits into one private method, `openRamBooster`. It builds the same intent as `onBackPressed` does today, starts it, and finishes. It is guarded by a `navigated` flag and by `isFinishing()`, so whichever exit runs first wins and every later call does nothing. `onBackPressed` then simply delegates to it. The back layout already calls `onBackPressed`, so it gets the same behaviour for free. I prefer one method over copying the flag checks into three places, because the point is that all exits share one state.

`finishBtn` gets a second flag, `adFlowStarted`, which I keep separate from `navigated`. If I reused `navigated` to block repeat taps, a hung ad flow would also block the back key, and that would be worse than today. With two flags, a repeat tap while the ad is pending returns early, but back still works. If back wins, the late callback calls `openRamBooster`, sees `navigated` set, and returns. The call to `showAds` goes inside a try. If it throws `RuntimeException`, no callback can be expected, so the handler calls `openRamBooster` directly. Should a callback arrive anyway, the flag stops a second start.

Two concrete cases. First, a double tap on finish while the interstitial loads. Currently `showAds` runs twice and, once both flows report, `startActivity` runs twice, giving two `Phone_Cle_RamBooster` instances. With the change, the second tap sees `adFlowStarted` true and returns, so the booster opens once. Second, finish then back before the ad appears. Currently back opens the booster, then the callback opens another from a finishing activity. With the change, back sets `navigated`, and the callback's call to `openRamBooster` returns immediately.

Nothing a caller sees changes beyond this. The entry intents from the boost screens are untouched. The text and image picked from `Utils.CheckFromWichActivityComming` stay as they are. The destination is still `Phone_Cle_RamBooster`. The header comment and the `finishBtn` doc comment need updating so they describe the fallback and the once-only behaviour; the old header would otherwise claim finish navigates only after the ad flow reports done. I add short comments on the two new fields, since their roles are easy to confuse.

A test should pin down several things. A throwing ad loader leaves the activity created with the container gone. A throwing `showAds` still starts `Phone_Cle_RamBooster` exactly once. Two calls to `finishBtn` invoke `showAds` once. Calling `onBackPressed` and then delivering the ad callback starts one activity, not two. Robolectric's shadow of the started activities would show the count directly. One edge worth covering is a callback delivered after the activity is already finishing for an unrelated reason: `isFinishing()` makes it a no-op rather than starting a screen from a dying activity.

@@ -1,8 +1,10 @@
 /*
  * Result screen after a boost: it loads a native ad into the nativead container, sets fonts from
  * Phone_Cle_Application, and picks the headline and image from Utils.CheckFromWichActivityComming.
- * The finish button goes to Phone_Cle_RamBooster only after AdsHelper reports the ad flow done,
- * while the back key and the back layout go there at once.
+ * If the native ad cannot be requested the container is hidden and the rest of the screen still
+ * shows. The finish button goes to Phone_Cle_RamBooster after AdsHelper reports the ad flow done,
+ * or at once if the ad flow cannot be started, while the back key and the back layout go there at
+ * once. Whichever path comes first wins; later ones do not open a second Phone_Cle_RamBooster.
  */
 package com.peldevik.speed.ram.booster.antivirus.securitycleaner;
 
@@ -27,6 +29,10 @@
 	private LinearLayout nativeads;
 	private RelativeLayout backlay;
 	private ImageView snowImg;
+	// Set once finishBtn has handed control to AdsHelper, so repeated taps do not start a second ad flow.
+	private boolean adFlowStarted;
+	// Set once Phone_Cle_RamBooster has been started, so a late ad callback cannot start it again.
+	private boolean navigated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,12 @@
 		backlay = findViewById(R.id.backlay);
 
 		nativeads = findViewById(R.id.nativead);
-		Google_Native.Load_Google_Native(this, nativeads);
+		try {
+			Google_Native.Load_Google_Native(this, nativeads);
+		} catch (RuntimeException e) {
+			// A failed ad request must not take the result screen down with it.
+			nativeads.setVisibility(View.GONE);
+		}
 
 		// Tapping the back layout takes the same path as the back key.
 		backlay.setOnClickListener(new View.OnClickListener() {
@@ -74,23 +85,45 @@
 
 	/**
 	 * Navigation runs inside the callback whatever success reports, so a failed ad still leads on
-	 * to Phone_Cle_RamBooster.
+	 * to Phone_Cle_RamBooster. If AdsHelper cannot start the ad flow at all the screen moves on at
+	 * once, and taps while an ad flow is already running are ignored.
 	 */
 	public void finishBtn(View v) {
 
-		AdsHelper.showAds(this, new AdsHelper.OnFinishAds() {
-			@Override
-			public void onFinishAds(boolean success) {
-				startActivity(new Intent(Phone_Cle_OptimizeActivity.this, Phone_Cle_RamBooster.class));
-				finish();
-			}
-		});
+		if (adFlowStarted || navigated) {
+			return;
+		}
+		adFlowStarted = true;
+
+		try {
+			AdsHelper.showAds(this, new AdsHelper.OnFinishAds() {
+				@Override
+				public void onFinishAds(boolean success) {
+					openRamBooster();
+				}
+			});
+		} catch (RuntimeException e) {
+			// The ad flow never started, so no callback will come; leave now instead of stranding the user.
+			openRamBooster();
+		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		openRamBooster();
+	}
 
+	/**
+	 * Starts Phone_Cle_RamBooster and closes this screen, at most once. Later calls, such as an ad
+	 * callback that arrives after the back key already left, or one that arrives while the screen
+	 * is finishing, do nothing.
+	 */
+	private void openRamBooster() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		Intent intent = new Intent(Phone_Cle_OptimizeActivity.this, Phone_Cle_RamBooster.class);
 		startActivity(intent);
 		finish();
